When loading the repayment detail fails, whether from a server failure or a network error, the screen only shows a toast and stays blank or stale. The only way to try again is to leave and reopen it. After a failed load, tapping the amount should send the same request again. Each tap should send only one request, and the detail should fill in normally once a retry succeeds.

Today the detail request goes out once, from `initData` through `getDriverLoanDetail`. The request map carries `repaidId` as its only parameter. `onFailure` and `onNetworkError` each log, then call `ToastUtil.showToast` with the message, and do nothing else. The views keep whatever they held before. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers it. A failed load is therefore a dead end: the user sees a short message and has nothing to act on.

The fix belongs in this screen. It already has an unused click hook and one request method that can be called again without arguments, since `repaidId` stays in its field. I want a small helper that shows the failure toast exactly as now and then registers the activity as click listener on `mTVshallPay`. Both failure callbacks call it, so a server failure and a network error behave the same way. `onClick` checks for `R.id.shall_repay`, detaches the listener from that view and calls `getDriverLoanDetail()` again. I considered a boolean "load failed" field checked inside `onClick`. Attaching the listener only on failure is simpler, though: the amount is not clickable for retry while a load is fine, and no flag can drift out of step with what is on screen. Detaching inside `onClick` before sending the request keeps repeated taps during an in-flight retry from firing duplicate requests.

There are a few edge cases. If the retry fails again, the helper runs again, so the user can keep retrying, one request per tap. If the retry succeeds, `onSuccess` fills the views as before and nothing re-attaches the listener, so the amount goes back to being plain text. A success whose bean or content is null still leaves the views unchanged with no retry offered, as happens today. That case is a successful response with nothing to show, not a failed load. The toast text stays the server or network message, unchanged. The helper is called from inside the anonymous `RequestCallbackListener`, so I give it a name that callback type very probably does not define. That way the call resolves to the activity method. The comment in `onFailure` claims failures "only log and toast". That becomes false and has to say the amount is now tappable for a retry.

A concrete case: the activity opens with `repaidId` "123" and the first request hits a network error. Under the present lines the user sees the toast, and tapping the amount does nothing. Under the new lines the same toast appears, and a tap on the amount sends a second request whose map again holds `repaidId` = "123". If that one succeeds, the amount, the "还款到账日期：" line and the list fill in. If the first request had succeeded instead, nothing changes from today: no listener is attached and a tap has no effect.

A test should start the activity with a callback that fails once and then succeeds. It should assert that a tap on `shall_repay` produces exactly one further request with the same `repaidId`, and that a second tap while that request is pending produces none. After success the views should be filled and the click listener cleared. A run that succeeds at once should leave `shall_repay` without a retry listener.

@@ -70,7 +70,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.shall_repay) {
+            // One request per tap: the listener is attached again only if this request fails too.
+            view.setOnClickListener(null);
+            getDriverLoanDetail();
+        }
+    }
 
+    /**
+     * Shows the failure message and lets a tap on the amount send the detail request again, so a
+     * failed load can be retried without leaving the screen.
+     */
+    private void enableRetryAfterLoadFailure(String message) {
+        ToastUtil.showToast(this, message);
+        mTVshallPay.setOnClickListener(this);
     }
 
     @Override
@@ -121,15 +134,15 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(TAG, "addRunningRoute: onFailure" + message);
-                // Failures and network errors only log and toast the message; the views keep their
-                // previous content.
-                ToastUtil.showToast(DriverLoanOutputDetailActivity.this, message);
+                // Failures and network errors log and toast the message, and make the amount
+                // tappable to retry; the views keep their previous content.
+                enableRetryAfterLoadFailure(message);
             }
 
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e(TAG, "addRunningRoute: onNetworkError: message=" + message);
-                ToastUtil.showToast(DriverLoanOutputDetailActivity.this, message);
+                enableRetryAfterLoadFailure(message);
             }
         }, null, map, true);
     }
